Registration currently sends whatever the form hands over. Asking for an SMS code with an empty or malformed mobile number, or registering with a blank code or an unusably short password, still goes to the server. The user then waits for a round trip to get a generic rejection, or nothing at all if the request fails. The presenter should check the mobile number, password and code itself before either request. It should report a clear message through the view's existing error path and skip the request when an input is unusable, and it should ignore stray whitespace around the number and code.

Today `getCode` builds its `HttpParams` straight from the `mobile` argument and fires the GET. `register` does the same with `mobile`, `pass`, `invite` and `code` before POSTing. Neither method looks at the values first. Whatever the view passes, whether an empty string, a number with a space pasted in front, or a password of two characters, becomes a request. Judging the input is left entirely to the server.

That costs the user in two ways. When the server does answer with a non-1 status, the user sees its message only after a network round trip. When the code request fails outright, `getCode` has no `onError` override, so nothing reaches the view at all. A user who mistyped the number is then left with no feedback. Both problems come from the same gap: the presenter never checks its inputs.

This presenter owns the registration flow, so it is the right place for the check. It already turns server rejections into `mView.registerError(msg)` calls, and reporting local rejections the same way keeps the view contract as it is. No new view method is needed, and the view shows a local message the same way it shows a server message. Checks in the view would be possible, but they would have to be repeated in every screen that drives this presenter. They would also be harder to test without an Activity.

The checks are these. The mobile number must be present and match eleven digits starting with 1. The app's messages are in Chinese, and that is the mainland mobile format. The password must be present and between 6 and 20 characters. I keep those bounds as named constants so the message and the comparison cannot drift apart. The SMS code must be present. I deliberately do not impose a digit count on the code, because nothing here says how long the server's codes are, and a wrong guess would block valid users. The invite stays optional and is passed through untouched, as today.

Whitespace is the one normalisation I apply. The mobile number and the code are trimmed before they are checked and before they are sent, because a leading or trailing space in either is never meaningful and is a common paste artefact. The password is not trimmed. Spaces may legitimately be part of it, and silently changing it would leave the user unable to log in with what they typed.

For the structure, I write three small package-private static check methods. Each returns the message to show, or null when the value is acceptable, and a tiny trim helper keeps null as null. Returning a message rather than a boolean lets `register` chain them. It runs the mobile check, then the password check only if the mobile passed, then the code check. The first failure wins and is the only message shown. That order matches how the form is usually filled top to bottom. Making the checks static and free of `mView` lets a plain JVM test call them directly.

I avoid Android's `TextUtils.isEmpty` and use `== null || isEmpty()`, together with `java.util.regex.Pattern` from the standard library. That way the checks behave the same in local unit tests, where Android stubs would otherwise throw. The only new import is `Pattern`.

Some examples show the difference. With `getCode(" 13800138000 ")`, the present code sends the mobile parameter with its spaces, and the outcome depends on the server. With the new lines the value becomes "13800138000", passes the pattern, and is sent trimmed. With `getCode("1380013")`, the present code sends the request and at best gets whatever message the server returns. With the new lines `mView.registerError("手机号格式不正确")` is called and no request is made.

For `register("13800138000", "12345", "8888", "")`, the present lines POST the form. The new lines stop at the password check and call `registerError` with "密码长度需为6-20位", built from the two constants. For `register("13800138000", "123456", "  ", null)`, the code trims to an empty string and the user gets "请输入验证码" instead of a request with a blank code.

Some behaviour deliberately stays the same. Valid inputs produce the same parameters, under the same names, with `scene` still 1. The success and failure handling inside both callbacks is untouched, and so are the toast text and the headers. The server protocol does not change; the client only declines to send some requests it would previously have sent. The 6 to 20 password range is a client-side assumption. If the server allows other lengths, the constants are the single place to align it.

The file's header comment describes what both requests do. I extend it to say that inputs are checked locally first and that a rejection goes to `registerError` without any request, so the description stays accurate. The existing comment about `getCode` only overriding `onSuccess` remains true, so I leave it alone.

Tests should cover the three check methods directly. They should check null, empty, ten digits, twelve digits, a number not starting with 1, and a valid number for the mobile. For the password they should check five, six, twenty and twenty-one characters. For the code they should check an empty value against a non-empty one, and trimming should be checked through the trim helper. A presenter-level test with a fake view should confirm that an invalid mobile in `getCode` calls `registerError` with the expected text. It should also confirm that in `register` the first failing field's message is the one reported.

@@ -3,6 +3,9 @@
  * constructor's context. The code request reads the raw reply as a string and parses it with
  * fastjson, while registration uses the typed JsonCallback. Both treat status 1 as success and
  * send other replies to registerError with the server msg, and both send scene 1.
+ * Before either request the inputs are checked locally: the mobile number and code are trimmed,
+ * and an unusable mobile, password or code is reported through registerError without any
+ * request being sent.
  */
 package com.cymetor.lijiacheng.ui.login.register;
 
@@ -21,9 +24,16 @@
 import com.cymetor.lijiacheng.net.UrlUtils;
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
     Context mContext;
     RegisterContract.View mView;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * mView is set only when the context implements RegisterContract.View, and every callback
@@ -38,9 +48,16 @@
 
     @Override
     public void getCode(String mobile) {
+        String trimmedMobile = trimInput(mobile);
+        String error = checkMobile(trimmedMobile);
+        if (error != null) {
+            mView.registerError(error);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("scene", 1);
-        params.put("mobile", mobile);
+        params.put("mobile", trimmedMobile);
         // Only onSuccess is overridden here, so a failed code request makes no view call.
         OkGoRequest.get(UrlUtils.send_validate_code, mContext, params, new StringCallback() {
             @Override
@@ -60,11 +77,26 @@
 
     @Override
     public void register(String mobile, String pass, String code, String invite) {
+        String trimmedMobile = trimInput(mobile);
+        String trimmedCode = trimInput(code);
+        // The first unusable field wins, in the order the form is filled.
+        String error = checkMobile(trimmedMobile);
+        if (error == null) {
+            error = checkPassword(pass);
+        }
+        if (error == null) {
+            error = checkCode(trimmedCode);
+        }
+        if (error != null) {
+            mView.registerError(error);
+            return;
+        }
+
         HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
+        params.put("mobile", trimmedMobile);
         params.put("password", pass);
         params.put("invite", invite);
-        params.put("code", code);
+        params.put("code", trimmedCode);
         params.put("scene", 1);
 
         // Unlike getCode, this sends form params with the shared headers via POST.
@@ -103,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so the checks below can report it.
+     */
+    static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent.
+     */
+    static String checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent.
+     * The password is checked as typed and never trimmed.
+     */
+    static String checkPassword(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing SMS code, or null when it can be sent.
+     */
+    static String checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
